In NutrientValueSelector, the range checks that compare a current amount with its target are scattered among branches that read values from a daily record. Each check repeats the same two casts from Any?, so it is hard to see which indices expect two Doubles. A new check can also easily be written against the wrong arguments without the compiler objecting.

Please bring the checks together in one place, where they work on properly typed amounts, and make the list of indices that take a current and a target obvious. Every index must keep returning exactly what it returns today.

The when in invoke mixes two kinds of work. Some branches cast p1 to DailyRecordImmutableProgressTracker and read a field such as targetFats or netCarbs. Others, namely indices 5, 11, 12, 16, 22 and 27, cast both parameters to Double? and judge the first against the second. Nothing separates the two kinds. Index 12 is followed by the fats lookup and the targetFats lookup before the next check appears at 16.

The cost falls on whoever maintains the file. Because invoke takes Any?, the only statement of what an index accepts is the cast inside its own branch. The pair p1 as Double?, p2 as Double? is written out for each of the six checks, in index 5 as two local variables. If somebody adds a check and casts one parameter to the wrong type, it compiles and fails only when that index is invoked. If a check worked on Double? parameters, the compiler would catch that mistake.

So I want a single branch in invoke that lists 5, 11, 12, 16, 22 and 27, does the two casts once, and passes the amounts to a private function, checkAgainstTarget. That function selects on the same index and holds the six checks, with current and target as typed parameters. The branch then doubles as the list of indices that take two amounts. The public signature of invoke has to stay (Any?, Any?) -> Any?, since the class implements that function type and callers probably pass instances around as plain functions.

I considered a map from index to a lambda over two Doubles instead. It would keep the indices in a single list, whereas my approach names them once in invoke and once in checkAgainstTarget. However, the lambdas would need explicit parameter types, and the lookup would run before the when for every index, including the ones that only read a record. The file already dispatches with when, so a second when is easier to follow. Giving each kind of check its own class would change how callers construct selectors, which is far more than this problem needs.

The double listing does need a guard. A when over an Int used as an expression requires an else branch, and I do not want that branch to answer with some arbitrary check. It throws IllegalArgumentException with the index in the message. No index that invoke routes there today can reach it, because all six have a branch. It matters only if somebody later extends the list in invoke and forgets the check itself. The opposite slip, adding a check without routing it, ends in the else branch of invoke, which reads sugars, just as an unlisted index does now. The comment above the routing branch therefore says that both places belong together.

Index 5 deserves the most care, because it computes something before delegating. With current 60.0 and target 120.0, the present lines compute a ratio of 0.5 and pass it to RatioLevel.fromRatio. With current 60.0 and a null target, the divisor is 1.0 and the ratio is 60.0. With a null current, the ratio is null whatever the target is. The typed version keeps the same expression, so it passes 0.5, 60.0 and null in those three cases. Treating a missing target as 1.0 looks questionable, but changing it would change results, so I only state it in a comment.

The other five checks are direct calls. For index 12 with 20.0 and 50.0, the present branch calls NutritionLabel.isMacroInRange(20.0, 50.0, MacroType.NET_CARBS), and the new path makes the same call. Nulls still pass through, because both the casts and the parameters are nullable. A String as p1 still fails with ClassCastException, now at the shared cast instead of inside the branch. The first parameter is still cast before the second. Index 11 keeps its safe call, so a null status still returns null.

The comments have to move with the code. The remark about saturated and trans fat being checked against a maximum belongs beside 22 and 27, which now sit next to each other, so it can be shorter. The file header should also say where the checks live, since it is the first place somebody looks to find out what an index expects.

A test should pin down the six routed indices. For each one, it should compare invoke with the direct call to the underlying check, using two ordinary amounts, a null current and a null target. It should also confirm that a non-Double argument still throws ClassCastException for one of them. Finally, an unlisted index such as 29 should still return the sugars of the record, which shows that the new routing branch captures nothing beyond its six numbers.

@@ -3,6 +3,9 @@
  * values. Depending on the index, the arguments are a daily record plus extra UI state, or a
  * current and a target Double. The result is a value, target, unit string, range status or range
  * check. Callers must pass the argument types that the chosen index casts to, or the cast throws.
+ *
+ * The checks that judge a current amount against its target are kept together in
+ * checkAgainstTarget. Every other index is answered directly in invoke.
  */
 package app.nutrition.progress
 
@@ -41,12 +44,9 @@
                 MineralType.MANGANESE.recommendedFor(user?.genderEnum ?: Gender.MALE)
             }
             4 -> { (p1 as DailyRecordImmutableProgressTracker).nutritionalLabel.netCarbs }
-            5 -> {
-                val current = p1 as Double?
-                val target = p2 as Double?
-                val ratio = if (current != null) current / (target ?: 1.0) else null
-                RatioLevel.fromRatio(ratio)?.toRangeStatus()
-            }
+            // These indices take a current and a target amount instead of a record. An index added
+            // here also needs its own branch in checkAgainstTarget.
+            5, 11, 12, 16, 22, 27 -> { checkAgainstTarget(p1 as Double?, p2 as Double?) }
             // These indices share the gram unit string, as does 28.
             6, 13, 18, 23 -> { "g" }
             7 -> { DailyRecordImmutableProgressTracker.nutrientsOf(p1 as DailyRecordImmutableProgressTracker, "record", p2 as ProgressTrackerExtraUiState, "<unused var>")?.alcohol }
@@ -54,12 +54,8 @@
             8 -> { 0.0 }
             9 -> { RangeStatus.TOO_HIGH }
             10 -> { (p1 as DailyRecordImmutableProgressTracker).mealProgress.targetCarbs }
-            // A null status skips the toRangeStatus call and returns null.
-            11 -> { VitaminStatus.statusOf(p1 as Double?, p2 as Double?)?.toRangeStatus() }
-            12 -> { NutritionLabel.isMacroInRange(p1 as Double?, p2 as Double?, MacroType.NET_CARBS) }
             14 -> { (p1 as DailyRecordImmutableProgressTracker).nutritionalLabel.fats }
             15 -> { (p1 as DailyRecordImmutableProgressTracker).mealProgress.targetFats }
-            16 -> { NutritionLabel.isMacroInRange(p1 as Double?, p2 as Double?, MacroType.TOTAL_FAT) }
             17 -> { VitaminType.VITAMIN_B5.unit }
             19 -> { (p1 as DailyRecordImmutableProgressTracker).nutritionalLabel.satFats }
             20 -> { (p1 as DailyRecordImmutableProgressTracker).mealProgress.targetSaturatedFats }
@@ -69,15 +65,34 @@
                 // Otherwise the kcal value is returned unchanged.
                 if ((p2 as ProgressTrackerExtraUiState).isKJ) AppUtils.kcalToKj(targetCalories) else targetCalories
             }
-            // Saturated fat, and trans fat at 27, are checked against a maximum rather than a
-            // range.
-            22 -> { NutritionLabel.isBelowMaximum(p1 as Double?, p2 as Double?, MacroType.SATURATED_FAT) }
             24 -> { (p1 as DailyRecordImmutableProgressTracker).nutritionalLabel.transFats }
             25 -> { DailyRecordImmutableProgressTracker.nutrientsOf(p1 as DailyRecordImmutableProgressTracker, "record", p2 as ProgressTrackerExtraUiState, "<unused var>")?.vitaminB5 }
             26 -> { (p1 as DailyRecordImmutableProgressTracker).mealProgress.targetTransFat }
-            27 -> { NutritionLabel.isBelowMaximum(p1 as Double?, p2 as Double?, MacroType.TRANS_FAT) }
             28 -> { "g" }
             else -> { (p1 as DailyRecordImmutableProgressTracker).nutritionalLabel.sugars }
         }
     }
+
+    /**
+     * Judges a current amount against its target, for the indices that invoke routes here. Either
+     * amount may be null.
+     */
+    private fun checkAgainstTarget(current: Double?, target: Double?): Any? {
+        return when (index) {
+            5 -> {
+                // A missing target counts as 1.0, so the ratio is then the current amount itself.
+                val ratio = if (current != null) current / (target ?: 1.0) else null
+                RatioLevel.fromRatio(ratio)?.toRangeStatus()
+            }
+            // A null status skips the toRangeStatus call and returns null.
+            11 -> { VitaminStatus.statusOf(current, target)?.toRangeStatus() }
+            12 -> { NutritionLabel.isMacroInRange(current, target, MacroType.NET_CARBS) }
+            16 -> { NutritionLabel.isMacroInRange(current, target, MacroType.TOTAL_FAT) }
+            // Saturated and trans fat are checked against a maximum rather than a range.
+            22 -> { NutritionLabel.isBelowMaximum(current, target, MacroType.SATURATED_FAT) }
+            27 -> { NutritionLabel.isBelowMaximum(current, target, MacroType.TRANS_FAT) }
+            // Reached only if invoke routes an index here that has no branch above.
+            else -> { throw IllegalArgumentException("No check against a target for index $index") }
+        }
+    }
 }
